Preload hints passed to `mayLaunchUrl` are lost whenever no browser session exists. Binding to the browser is asynchronous, so a screen that gives its hints early gets no preloading, and nothing tells it so. Hints given after the browser service disconnects are wasted as well.

Hints given while there is no connection should be kept and passed to the browser once it connects or reconnects. A page the user has already opened in the meantime should not be preloaded afterwards, and the number of waiting hints must stay bounded. With a live connection, `mayLaunchUrl` should behave as it does today.

`mayLaunchUrl` wraps its whole body in `session?.let`, so a null `session` means that the list of URLs is silently discarded. The function returns nothing, so the caller cannot know that it should try again. The hint is only an optimisation and nothing breaks, but the page then opens without the preloading that the caller asked for.

The null case is an ordinary one. `session` is assigned inside `onCustomTabsServiceConnected`, which runs some time after the bind request. The splash view model calls `bindService`, while the gift card, account creation and in-store view models call `mayLaunchUrl` on their own schedule. A slow browser start is probably enough for one of those hints to arrive first.

There is a second gap at the other end of the connection. `onServiceDisconnected` sets `client` to null but leaves `session` pointing at the session of the lost service. A later `mayLaunchUrl` therefore passes the null check and sends its hint to a dead session, where it has no effect. If I only handled the null case, this one would remain, so the disconnect has to clear `session` too.

Take a caller that passes the strings "a" and "b" before the callback has run. Today `session` is null, the lambda never executes, and when the callback runs it hints `helpUrl`, `emailUsUrl` and `feedbackUrl` only. With the new behaviour "a" and "b" go into `pendingPreloads`, and the callback sends the same three known pages followed by "a" and then "b". If the same call arrives after the connection, both versions send "a" and "b" straight to the session.

The order in the callback is deliberate. The Custom Tabs documentation says that a later `mayLaunchUrl` call lowers the priority of earlier ones. The three known pages are general guesses, whereas a waiting hint comes from a screen the user has actually reached. Sending the waiting hints last therefore gives them the higher priority, and the known pages keep their current relative order.

I considered having `mayLaunchUrl` return a Boolean so that callers could retry. That would push connection handling into every view model, and none of them has a signal for when the service connects. The class that owns the callback is the one place that knows the right moment, so the waiting belongs there and the signature can stay as it is.

Another option is to remember every hint ever given and replay all of them on each connection. That would also cover a browser that restarts after receiving a hint, but it would make the browser fetch pages for screens the user left long ago. I prefer to empty the store when its contents are handed over, so that each waiting hint is sent once.

Threads need some care. The service callback runs on the main thread, but nothing in `mayLaunchUrl` obliges its caller to be there. Without a lock, a caller could see a null `session`, the callback could then store the new session and empty the store, and the caller could add its URLs just too late. Checking `session` and adding to the store must be one step under `preloadLock`, and so must storing the session and draining. The hints themselves are calls into another process, so I send them after the lock is released.

`newSession` can return null even with a connected client. In that case `attachSession` must not drain, because there is nothing to send the hints to. It returns an empty list and leaves the waiting URLs where they are, so a later connection can still use them. The same function serves the disconnect, where it is called with null and keeps whatever is waiting.

The store has to be bounded, because the connection may never come, for instance on a device where no browser can be bound, and the shared instance probably lives as long as the process. I set the limit at 20 URLs and drop the oldest first, since the newest hints are closest to what the user is doing. With 22 distinct URLs given while disconnected, the first 2 are dropped and the last 20 are sent. A URL that is given again moves to the newest position and does not take a second slot, so "a", "b", "a" leaves "b" followed by "a".

`launchUrl` works without a connection, so a user can open a page whose hint is still waiting. Preloading it after that would cost data for a page already seen. `launchUrl` therefore removes the opened URL from the store, right after parsing it. The match is on the exact string, which suits callers that hint and open the same value. A differently written URL for the same page is simply preloaded, which is no worse than an ordinary unused hint. A null `url` is skipped by the safe call.

With a live session nothing changes for callers: each string is parsed and hinted in list order. An empty list, which the gift card code can pass, adds nothing to the store. The declared parameter type excludes null elements, but `RISViewModel` is Java, so I still have to check that its list is filtered. A null element would already fail in `toUri()` when connected, and with deferred hints that failure would move into the service callback.

The comments need to follow the behaviour. The file header says that `mayLaunchUrl` does nothing before the callback, its own KDoc says the same, and the description of `session` says nothing about clearing it. All of these would mislead the next reader, so they are updated along with the code. The comment in the callback also has to explain why the waiting hints come last.

I put the storage rules in a small nested class, `PendingPreloads`, that uses no Android types, so a plain unit test can cover them. The tests should pin down insertion order, the move on a repeated URL, the dropping of the oldest entries above the limit, removal of an opened URL, and that a second `drain` returns an empty list. A test with a fake connection should also check that early hints reach the session after the three known pages, and that hints given after a disconnect wait for the next connection.

@@ -3,7 +3,8 @@
  * it up, preloads known pages, and opens URLs in a styled custom tab. bindService picks a browser
  * package and binds to it. Its connection callback then stores the client and session. Until that
  * callback runs, getCustomTabsSession returns null. launchUrl then builds its intent with no
- * session, and mayLaunchUrl does nothing.
+ * session, and mayLaunchUrl keeps its URLs so that the callback can send them once it has a
+ * session. The same holds after a disconnect, until the browser connects again.
  */
 package com.alrevel.mvvm.utils
 
@@ -45,10 +46,19 @@
      */
     private var client: CustomTabsClient? = null
     /**
-     * Created once on connect and used only by mayLaunchUrl; launchUrl asks the client for its own
-     * session.
+     * Created on connect, cleared on disconnect and used only for preload hints; launchUrl asks the
+     * client for its own session. Read and written only under preloadLock.
      */
     private var session: CustomTabsSession? = null
+    /**
+     * Guards session and pendingPreloads together, so that a hint is either sent to the current
+     * session or kept for the next one, and never falls between the two.
+     */
+    private val preloadLock = Any()
+    /**
+     * Hints given while no session exists; emptied when a session is attached.
+     */
+    private val pendingPreloads = PendingPreloads(MAX_PENDING_PRELOADS)
 
     /**
      * Lists apps that can open an https link and also expose the Custom Tabs service; the list is
@@ -86,6 +96,31 @@
      */
     private fun getCustomTabsSession(): CustomTabsSession? {
         return client?.newSession(null)
+    }
+
+    /**
+     * Stores the session for later hints and returns the URLs that were waiting for it. With null
+     * the waiting URLs stay where they are and the returned list is empty.
+     */
+    private fun attachSession(newSession: CustomTabsSession?): List<String> {
+        return synchronized(preloadLock) {
+            session = newSession
+            if (newSession == null) {
+                emptyList()
+            } else {
+                pendingPreloads.drain()
+            }
+        }
+    }
+
+    /**
+     * Parses each string and gives it to the session as a preload hint, in list order. Each hint is
+     * a call into the browser process, so this must not run under preloadLock.
+     */
+    private fun sendPreloadHints(targetSession: CustomTabsSession, urls: List<String>) {
+        urls.forEach {
+            targetSession.mayLaunchUrl(it.toUri(), null, null)
+        }
     }
 
     /**
@@ -129,14 +164,20 @@
                 // assignment; the session then receives the preload hints for the three URLs.
                 client = customTabsClient
                 client?.warmup(0L)
-                session = getCustomTabsSession()
-                session?.mayLaunchUrl(helpUrl.toUri(), null, null)
-                session?.mayLaunchUrl(emailUsUrl.toUri(), null, null)
-                session?.mayLaunchUrl(feedbackUrl.toUri(), null, null)
+                val newSession = getCustomTabsSession()
+                val waitingUrls = attachSession(newSession)
+                newSession?.mayLaunchUrl(helpUrl.toUri(), null, null)
+                newSession?.mayLaunchUrl(emailUsUrl.toUri(), null, null)
+                newSession?.mayLaunchUrl(feedbackUrl.toUri(), null, null)
+                // A later hint takes priority over earlier ones, so the URLs that screens asked
+                // for while there was no session go last.
+                newSession?.let { sendPreloadHints(it, waitingUrls) }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 client = null
+                // The old session is useless now; without it, new hints wait for a reconnect.
+                attachSession(null)
             }
         }
         // The package chosen here decides which browser serves every later session and launch.
@@ -151,6 +192,12 @@
 
     fun launchUrl(context: Context, url: String?) {
         val uri = Uri.parse(url)
+        // The page is being opened now, so a hint still waiting for it has no use any more.
+        url?.let { openedUrl ->
+            synchronized(preloadLock) {
+                pendingPreloads.remove(openedUrl)
+            }
+        }
         // If no client is connected this is null, and the builder still works without a session.
         val session = getCustomTabsSession()
         val customTabsIntentBuilder = CustomTabsIntent.Builder(session)
@@ -195,13 +242,53 @@
     }
 
     /**
-     * Does nothing until a session exists; each string is parsed and given as a preload hint.
+     * Gives each string to the browser as a preload hint. Without a session the strings are kept
+     * and sent when the browser connects, except those opened with launchUrl before that.
      */
     fun mayLaunchUrl(urlsNames: List<String>) {
-        session?.let { session ->
-            urlsNames.forEach {
-                session.mayLaunchUrl(it.toUri(), null, null)
-            }
+        val currentSession = synchronized(preloadLock) {
+            if (session == null) {
+                pendingPreloads.add(urlsNames)
+            }
+            session
+        }
+        currentSession?.let { sendPreloadHints(it, urlsNames) }
+    }
+
+    /**
+     * Distinct URLs waiting for a session, oldest first. It does no locking of its own; the caller
+     * holds preloadLock.
+     */
+    @VisibleForTesting
+    internal class PendingPreloads(private val limit: Int) {
+
+        private val urls = LinkedHashSet<String>()
+
+        /**
+         * A URL that is already waiting moves to the newest position. Above the limit the oldest
+         * URLs are dropped.
+         */
+        fun add(newUrls: List<String>) {
+            newUrls.forEach { url ->
+                urls.remove(url)
+                urls.add(url)
+            }
+            while (urls.size > limit) {
+                urls.remove(urls.first())
+            }
+        }
+
+        fun remove(url: String) {
+            urls.remove(url)
+        }
+
+        /**
+         * Returns the waiting URLs, oldest first, and leaves none behind.
+         */
+        fun drain(): List<String> {
+            val waitingUrls = urls.toList()
+            urls.clear()
+            return waitingUrls
         }
     }
 
@@ -211,6 +298,10 @@
          */
         private var tabsUtil: CustomTabsUtil? = null
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+        /**
+         * Bounds the hints kept while no browser is connected, since a connection may never come.
+         */
+        private const val MAX_PENDING_PRELOADS = 20
 
         @JvmStatic
         fun getInstance(): CustomTabsUtil {
